When this binding fails, the crash often doesn't say enough to find the cause.

- A missing child inside either of the two attachment-item includes produces the nested layout's own "missing view" message. Nothing says whether the fault is under attachmentItem or ivyItem.
- A missing top-level view is named, but the layout is not, and nothing is logged.
- Inflating with attachToParent set and no parent fails with a bare NullPointerException.
- A root of the wrong class fails with a generic cast error.

Each of these failures should be logged and should name the layout and the site. The exception types and the original message text must stay.

The bind method walks twenty-nine ids in a labeled block. Before each lookup it stores the id in `id`, and the first lookup that returns null breaks out. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. For an absent tvDeadline the message is probably "Missing required view with ID: com.ixrodor.nepal:id/tvDeadline". That tells me the id but not the layout. Several fragments in the same app likely reuse ids like tvDeadline, progressBar or divider. Nothing is written to the log either, so the failure is only seen if the exception itself reaches a crash report intact.

The nested bindings are the larger gap. For attachmentItem and for ivyItem, bind calls AnnouncementAttachmentItemLayoutBinding.bind on the found view. That nested bind probably fails the same way, with its own "Missing required view with ID: …" for an id inside the item layout. Both include sites use the same binding type, so the same message can come from either. The stack trace differs only by a line number in bind. I want that failure rethrown with the outer id named, the original message kept, and the original exception attached as the cause.

I can do this with one private static helper next to bind. It takes the root view, the nested view and the outer id, and calls AnnouncementAttachmentItemLayoutBinding.bind inside a try. On a NullPointerException it:

- resolves the outer id's resource name through the root's resources, the same way the missing-id path does;
- builds a message of the form "Failed to bind nested layout under ID: <outer> in fragment_submit_assignments: <inner message>";
- logs it at error level with the original as throwable;
- throws a new NullPointerException carrying that message, with initCause set to the original.

Both call sites then become `bindNested(rootView, attachmentItem, id)` and `bindNested(rootView, ivyItem, id)`. At those points `id` still holds R.id.attachmentItem or R.id.ivyItem, because each was assigned just before its lookup.

Catching NullPointerException around a call is blunt: a genuine null dereference inside the nested bind would be caught too. But it is rethrown, still as a NullPointerException and with the cause preserved. The only difference a caller sees is a longer message. The type stays, so any handler that catches by type behaves the same. The original text survives as the tail of the new message and as the cause's message.

I prefer a helper over inline try blocks at the two sites. The two blocks would be identical apart from the variable, and the file already shows how easily two same-typed values can be swapped by position. One helper that takes the outer id explicitly keeps the two sites symmetric. I also considered wrapping the whole labeled block in a try that catches ClassCastException, to report which id had the wrong view class. That would mean re-indenting all twenty-nine lookups. It would also misreport the final root cast as a fault of mcAssignmentType, the last id assigned. I leave per-lookup cast failures alone.

The root cast is a different matter. `(ConstraintLayout) rootView` in the return statement is the only cast that isn't tied to a child id. When someone points the layout at a different root, the default message names the actual class but not the layout. I want an explicit instanceof check just before the return. It throws a ClassCastException saying the root of fragment_submit_assignments must be a ConstraintLayout, names the actual class, and logs the same text. The exception type is unchanged. The check only runs after all twenty-nine lookups succeed, so a missing child is still reported first, exactly as now. The comment above the return already says the root must be a ConstraintLayout. I reword it to say the check is now explicit.

The missing-id path keeps its prefix and id name, and I append " in layout fragment_submit_assignments". Anyone matching on the start of the text still matches. Before throwing I log the same message with the root's class name, so the failure shows up in logcat even if a caller swallows or rewraps the exception. For the tvDeadline example the message becomes "Missing required view with ID: com.ixrodor.nepal:id/tvDeadline in layout fragment_submit_assignments", with the same NullPointerException type.

In the three-argument inflate, the comment already warns that parent must be non-null when attachToParent is true. Today that contract is enforced only by the NullPointerException from `parent.addView(root)`, which carries no message. I put a null check inside the existing `if (attachToParent)` branch, after inflation and before addView. It logs and throws a NullPointerException stating that attachToParent is true but parent is null for this layout. Placing it there keeps the order of work the same as now: inflation still happens first and the failure still comes where addView would have failed. Callers that pass a container with false, as the fragment does, never reach the branch, so their behaviour is identical.

All of this needs android.util.Log, so I add that import next to the other android.view imports. I also add two private static final strings after the class declaration:

- TAG, the class's simple name, which at thirty-two characters is longer than the log tag limit on older platforms;
- LAYOUT_NAME, "fragment_submit_assignments", so every message names the layout the same way.

Both are private, so no public surface changes. The header comment says bind throws a NullPointerException naming the first absent id. That is still true, but it now understates what happens. I extend it to mention the layout name, the logging, and that nested failures are rethrown naming the outer id.

getResourceName is now called in the helper as well as after the labeled block. Both pass ids from this layout's R class, so resolution should succeed as it does today. If a resource lookup ever failed, it would throw Resources.NotFoundException from inside the catch block, as the existing path would. The helper does not make that worse.

Callers use the binding through binding.clMain, binding.ivyItem.attachmentText, binding.root and the other fields. None of those change: the constructor, the field names, the field types and the order of lookups all stay. ivyItem and attachmentItem are still AnnouncementAttachmentItemLayoutBinding instances built from their own views. The helper returns exactly what the nested bind returns when it succeeds.

For tests, an instrumented or Robolectric test is needed, because Log.e is not available on a plain JVM without stubbing. I would pin down four cases:

- Inflating a copy of the layout with tvDeadline removed gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with "in layout fragment_submit_assignments".
- Removing a child from the item layout included under ivyItem gives a NullPointerException naming id/ivyItem, not id/attachmentItem, with the nested exception as cause.
- Calling inflate with a null parent and attachToParent true gives the new message.
- Binding a root that holds every id but is not a ConstraintLayout gives the ClassCastException naming the actual class.

A normal inflate of the real layout should still succeed and log nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds the fragment_submit_assignments layout. inflate builds the tree and bind looks up
  * twenty-nine required ids below the ConstraintLayout root in the order the constructor takes
- * them, throwing a NullPointerException that names the first one absent. Two of them,
- * attachmentItem and ivyItem, are wrapped by AnnouncementAttachmentItemLayoutBinding.bind, so
- * those fields hold bindings rather than views. The last three ids (clMain, ivyItem,
- * mcAssignmentType) are checked after the rest and assigned after rootView, matching their place
- * at the end of the parameter list.
+ * them, throwing a NullPointerException that names the first one absent and this layout, after
+ * logging the same message. Two of them, attachmentItem and ivyItem, are wrapped by
+ * AnnouncementAttachmentItemLayoutBinding.bind, so those fields hold bindings rather than views;
+ * a failure inside either nested bind is logged and rethrown naming the outer id. The last three
+ * ids (clMain, ivyItem, mcAssignmentType) are checked after the rest and assigned after rootView,
+ * matching their place at the end of the parameter list.
  */
 package com.ixrodor.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -37,6 +39,17 @@
  * contentLayout.
  */
 public final class FragmentSubmitAssignmentsBinding implements ViewBinding {
+    /**
+     * Log tag for binding failures; kept to the simple class name.
+     */
+    private static final String TAG = "FragmentSubmitAssignmentsBinding";
+
+    /**
+     * Layout name included in every failure message so ids shared with other layouts can be
+     * told apart.
+     */
+    private static final String LAYOUT_NAME = "fragment_submit_assignments";
+
     /**
      * Typed CoordinatorLayout and found under R.id.vAssignmentDivider as the first lookup in bind.
      */
@@ -170,6 +183,11 @@
       // it must be non-null then.
       View root = inflater.inflate(R.layout.fragment_submit_assignments, parent, false);
       if (attachToParent) {
+        if (parent == null) {
+          String message = "attachToParent is true but parent is null for " + LAYOUT_NAME;
+          Log.e(TAG, message);
+          throw new NullPointerException(message);
+        }
         parent.addView(root);
       }
       return bind(root);
@@ -238,7 +256,8 @@
         }
         // Wrapped before the remaining lookups, so whatever the nested bind does happens before
         // later ids are checked.
-        AnnouncementAttachmentItemLayoutBinding binding_attachmentItem = AnnouncementAttachmentItemLayoutBinding.bind(attachmentItem);
+        // id still holds R.id.attachmentItem, so a nested failure is reported under this site.
+        AnnouncementAttachmentItemLayoutBinding binding_attachmentItem = bindNested(rootView, attachmentItem, id);
 
         id = R.id.cvAssignmentSubmission;
         MaterialCardView cvAssignmentSubmission = ViewBindings.findChildViewById(rootView, id);
@@ -355,8 +374,9 @@
         if (ivyItem == null) {
           break missingId;
         }
-        // The second nested binding, built the same way as attachmentItem's, from its own view.
-        AnnouncementAttachmentItemLayoutBinding binding_ivyItem = AnnouncementAttachmentItemLayoutBinding.bind(ivyItem);
+        // The second nested binding, built the same way as attachmentItem's, from its own view;
+        // id still holds R.id.ivyItem, so a nested failure names this site rather than the other.
+        AnnouncementAttachmentItemLayoutBinding binding_ivyItem = bindNested(rootView, ivyItem, id);
 
         id = R.id.mcAssignmentType;
         MaterialCardView mcAssignmentType = ViewBindings.findChildViewById(rootView, id);
@@ -364,11 +384,42 @@
           break missingId;
         }
 
-        // Reached only after all twenty-nine lookups succeed; the root must be a ConstraintLayout.
+        // Reached only after all twenty-nine lookups succeed; the root must be a ConstraintLayout,
+        // checked here so the failure names the layout and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+          String message = "Root of " + LAYOUT_NAME + " must be a ConstraintLayout but is "
+              + rootView.getClass().getName();
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+        }
         return new FragmentSubmitAssignmentsBinding((ConstraintLayout) rootView, vAssignmentDivider, btnSubmit, contentLayout, bottomLayout, etSubmissionRemarks, etURL, ivBackButton, ivAttachment, binding_attachmentItem, cvAssignmentSubmission, mcUpload, progressBar, rvAssignmentSubmissionFiles, rvAttachments, svMain, tvAssignmentFile, tvFileSizeHelper, tvAttachmentMessage, tvAddAnother, tvRemarks, tvAssignmentHead, tvAssignmentTitle, tvAssignedDate, tvDeadline, tvAssignmentType, divider, clMain, binding_ivyItem, mcAssignmentType);
       }
       // getResourceName gives the failed id's package:type/entry name for the message.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: ".concat(missingId)
+          .concat(" in layout ").concat(LAYOUT_NAME);
+      Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+      throw new NullPointerException(message);
+    }
+
+    /**
+     * Binds one of the two nested attachment items. If the nested bind throws, the failure is
+     * logged and rethrown as a NullPointerException naming the outer id, keeping the nested
+     * message at the end and the original exception as cause.
+     */
+    @NonNull
+    private static AnnouncementAttachmentItemLayoutBinding bindNested(@NonNull View rootView,
+        @NonNull View nestedRoot, int outerId) {
+      try {
+        return AnnouncementAttachmentItemLayoutBinding.bind(nestedRoot);
+      } catch (NullPointerException e) {
+        String outerName = rootView.getResources().getResourceName(outerId);
+        String message = "Failed to bind nested layout under ID: " + outerName
+            + " in " + LAYOUT_NAME + ": " + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
     }
 }
